The shake detector cannot be tuned. Its force threshold and the number of forces it needs are fixed, so the service cannot make it less sensitive on a device or vehicle that vibrates a lot. The declared maximum threshold is not put to any use. The first sample, whether after construction or after a resume, is also measured against placeholder or stale values over a meaningless time gap. Callers should be able to raise the force threshold within the declared bounds and choose how many forces make a shake. Each registration should start from a clean baseline.

Today the listener compares every accelerometer sample that arrives more than TIME_THRESHOLD after the previous accepted one with that previous sample. It sums the absolute deltas on the three axes, divides by the gap in milliseconds and multiplies by 10000 to get speed. A speed above FORCE_THRESHOLD_MIN counts as a force. On the SHAKE_COUNT-th force in a row, and only when more than SHAKE_DURATION has passed since the last shake, it calls onShake with the last dX, dY and a size. Both the force limit and the count are compile-time constants, read directly inside onSensorChanged. The only way to change sensitivity is to edit the class.

That is the main gap. The service creates the listener and drives it with resume and pause, so it is the natural place to decide how sensitive detection should be. It has no way to say so. The constant block declares FORCE_THRESHOLD_MAX next to FORCE_THRESHOLD_MIN. Reading the pair as the bounds of a sensitivity range is the most sensible use of it, and I will give it that meaning explicitly. The minimum stays the default. The configured threshold can be raised up to the maximum, and a higher threshold makes detection less sensitive.

The second weakness sits in the baseline. The fields start with mLastX, mLastY and mLastZ at -1 and mLastTime at 0, and the comment above them admits the first sample is measured against these over a very large time gap. With now around the current epoch in milliseconds, diff is enormous. Speed therefore comes out as practically zero, but size multiplies dY by the square of that gap in seconds and becomes huge. The same thing happens in a milder form after pause and resume. The first sample after a resume is compared with whatever was stored before the pause, across however long the pause lasted. None of these comparisons measures a real movement.

Take a concrete first sample of (0, 9.8, 0) arriving at time T in milliseconds. Under the present lines dX is 1, dY is 10.8 and dZ is 1, so speed is 12.8 / T × 10000, far below 300, and size is 10.8 × (T/1000)². The sample never counts as a force, so the practical harm is small. Still, speed and getValue briefly report a value derived from nothing. After a ten-second pause, a phone moved to another orientation could give deltas of 9.8 on two axes, which is 19.6 over 10000 ms and a speed of 19.6. Again there is no force, but again it is a meaningless number. Under the new lines the first sample only stores itself and returns, so speed keeps its previous value and no size is computed from a phantom gap.

For the baseline I considered seeding the fields with NaN, or checking mLastTime against 0. NaN would silently poison every comparison and never trigger, but it would also leave speed as NaN for callers of getValue. A zero check on mLastTime does not help after resume, because mLastTime is then a real but stale time. An explicit mHasLast flag is clearer. It starts false, resume clears it, and the first sample sets it. Storing the sample happens in two places, the baseline branch and the end of the accepted-sample branch, so I move the four assignments into a small private rememberSample method that also sets the flag. The flag is set only there, so the two cannot drift apart.

Resume also resets mShakeCount. Forces counted before a pause should not add to forces after it. The SHAKE_TIMEOUT check would usually clear them anyway, but a quick pause and resume inside five seconds would let them carry over. The constructor calls resume, and the service calls resume again later. Both resets happen on an object that has not yet counted anything or has been paused, so nothing that works today is lost. The reset is placed after the registration check, so a failed registration still throws exactly as before and leaves the state untouched.

For the threshold, the setter clamps rather than throws. A value below FORCE_THRESHOLD_MIN is raised to it, and a value above FORCE_THRESHOLD_MAX is lowered to it. Throwing would force the service to know the bounds itself, while clamping lets it pass whatever it derives from its own settings. A getter returns the effective value, so a caller can see what clamping did. The required count gets the same treatment, with a floor of 1. A count of zero or less would make the pre-increment comparison true on every force, which is the same as one, so 1 is the honest minimum. There is no useful upper bound, since a large count simply makes shakes rarer.

The setters are likely called from the service's own code while samples arrive on the sensor thread. I make the two new fields volatile so a change is seen by the next sample without further locking. Each field is a single int written in one step, so volatile is enough. I do not need to coordinate the two fields with each other, because a sample that sees a new threshold with an old count is still a valid configuration.

In onSensorChanged the comparison changes from speed > FORCE_THRESHOLD_MIN to speed > mForceThreshold, and the count check uses mRequiredShakeCount instead of SHAKE_COUNT. The existing comment gives an example of a total change of 6 over 150 ms giving 400, which it calls above the minimum of 300. I extend it to say the same sample stays below a threshold of 500. That is the clearest illustration of what the setting does. The comment about firing on the third force becomes the required force, the third by default.

With the defaults left alone, behaviour for an already running service is unchanged apart from the baseline handling. The threshold starts at FORCE_THRESHOLD_MIN and the count at SHAKE_COUNT, which are exactly the values used today. The onShake arguments, getValue and the text of getValues keep their form. The OnShakeListener interface is untouched, so the anonymous implementation in the service still compiles.

Comments have to follow. The class header currently says three forces fire onShake and that a change rate above a threshold counts as a force. It now needs to say that the first sample after resume only sets the baseline, that the count is three by default, and that the threshold can be raised between the bounds. The comment above the last-sample fields claims they start at -1 with a huge gap, which becomes false, so it is rewritten to say the values mean nothing until mHasLast is set. The bounds constants get a short comment naming their new role.

Edge cases worth thinking through: a sample that arrives before TIME_THRESHOLD has elapsed since the baseline is still skipped, as any early sample is today. The SHAKE_TIMEOUT reset still runs before the baseline branch. That is harmless, since mLastForce is only updated on forces. Setting the count to 1 means every force fires, but SHAKE_DURATION still limits shakes to one per second, because mLastShake is checked unchanged.

A test should pin down several things. The first sample after construction, or after resume, never changes speed or counts a force. Threshold values of 100 and 5000 read back as 300 and 2000. A sample whose speed is 400 counts as a force at the default but not at 500. A required count of 1 fires on a single force, subject to the one-second spacing. Forces seen before pause and resume do not combine with forces after it. Those cases cover the new settings and the baseline without depending on real sensor hardware, since onSensorChanged can be driven directly with chosen values.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer samples through the legacy SensorListener API. Each sample at
- * least 100 ms after the previous one is compared with it, and a change rate above a threshold
- * counts as a force. Three forces with gaps no longer than five seconds fire onShake, at most once
- * per second, with the last deltas and a size. Registration happens in the constructor through
+ * Detects shakes from accelerometer samples through the legacy SensorListener API. The first
+ * sample after resume only sets the baseline; each later sample at least 100 ms after the previous
+ * one is compared with it, and a change rate above the force threshold counts as a force. The
+ * required number of forces, three by default, with gaps no longer than five seconds fire onShake,
+ * at most once per second, with the last deltas and a size. The force threshold can be raised from
+ * 300 up to 2000 to make detection less sensitive. Registration happens in the constructor through
  * resume, and pause removes it.
  */
 package wj.app.respluginapp.nulec.maintenance.carevents;
@@ -18,25 +20,32 @@
 
     private static final String LOG_TAG = "ShakeListener ";
     private static final int TIME_THRESHOLD = 100;
+    // Bounds of the configurable force threshold; the minimum is also the default.
     private static final int FORCE_THRESHOLD_MIN = 300;
     private static final int FORCE_THRESHOLD_MAX = 2000;
     private static final int SHAKE_TIMEOUT = 5000;
     private static final int SHAKE_DURATION = 1000;
+    // Default number of forces in a row that fire onShake.
     private static final int SHAKE_COUNT = 3;
 
 
     private SensorManager mSensorMgr;
     /**
-     * Starting at -1 with mLastTime 0, the first sample is measured against these values over a
-     * very large time gap.
+     * The previous sample. These values mean nothing until mHasLast is set; the first sample after
+     * resume only stores them and is not measured against anything.
      */
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
     private long mLastTime;
+    private boolean mHasLast = false;
     private OnShakeListener mShakeListener;
     private Context mContext;
     private int mShakeCount = 0;
     private long mLastShake;
     private long mLastForce;
+    /** Change rate a sample must exceed to count as a force, between the minimum and maximum. */
+    private volatile int mForceThreshold = FORCE_THRESHOLD_MIN;
+    /** Forces needed in a row before onShake fires. */
+    private volatile int mRequiredShakeCount = SHAKE_COUNT;
 
     float speed = 0;
 
@@ -57,6 +66,43 @@
     public void setOnShakeListener(OnShakeListener listener)
     {
         mShakeListener = listener;
+    }
+
+
+    /**
+     * Sets the change rate a sample must exceed to count as a force. Values below 300 are raised
+     * to 300 and values above 2000 are lowered to 2000; a higher value makes detection less
+     * sensitive.
+     */
+    public void setForceThreshold(int threshold)
+    {
+        if (threshold < FORCE_THRESHOLD_MIN) {
+            threshold = FORCE_THRESHOLD_MIN;
+        } else if (threshold > FORCE_THRESHOLD_MAX) {
+            threshold = FORCE_THRESHOLD_MAX;
+        }
+        mForceThreshold = threshold;
+    }
+
+
+    public int getForceThreshold()
+    {
+        return mForceThreshold;
+    }
+
+
+    /**
+     * Sets how many forces in a row fire onShake. Values below 1 are raised to 1.
+     */
+    public void setRequiredShakeCount(int count)
+    {
+        mRequiredShakeCount = Math.max(1, count);
+    }
+
+
+    public int getRequiredShakeCount()
+    {
+        return mRequiredShakeCount;
     }
 
 
@@ -72,6 +118,10 @@
             mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             throw new UnsupportedOperationException("Accelerometer not supported");
         }
+        // A fresh registration starts from a new baseline, so samples taken before a pause are not
+        // compared with the first one after it, and forces counted before it do not carry over.
+        mHasLast = false;
+        mShakeCount = 0;
     }
 
 
@@ -94,6 +144,11 @@
         // The count restarts when no force has been seen for five seconds.
         if((now - mLastForce) > SHAKE_TIMEOUT) {
             mShakeCount = 0;
+        }
+
+        if (!mHasLast) {
+            rememberSample(now, values);
+            return;
         }
 
         if ((now - mLastTime) > TIME_THRESHOLD) {
@@ -105,12 +160,12 @@
             // 0.16.
             float size = Math.abs(dY*((float)diff/1000)*((float)diff/1000));
             // Summed deltas per millisecond times 10000, e.g. a total change of 6 over 150 ms
-            // gives 400, above the minimum of 300.
+            // gives 400, above the default threshold of 300 but below a threshold of 500.
             speed = (dX + dY + dZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD_MIN) {
-                // Fires on the third force in a row, and only if more than one second has passed
-                // since the last shake.
-                if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION))
+            if (speed > mForceThreshold) {
+                // Fires on the required force in a row, the third by default, and only if more
+                // than one second has passed since the last shake.
+                if ((++mShakeCount >= mRequiredShakeCount) && (now - mLastShake > SHAKE_DURATION))
                 {
                     mLastShake = now;
                     mShakeCount = 0;
@@ -121,11 +176,21 @@
                 }
                 mLastForce = now;
             }
-            mLastTime = now;
-            mLastX = values[SensorManager.DATA_X];
-            mLastY = values[SensorManager.DATA_Y];
-            mLastZ = values[SensorManager.DATA_Z];
-        }
+            rememberSample(now, values);
+        }
+    }
+
+
+    /**
+     * Stores a sample as the one later samples are measured against and marks the baseline as set.
+     */
+    private void rememberSample(long now, float[] values)
+    {
+        mLastTime = now;
+        mLastX = values[SensorManager.DATA_X];
+        mLastY = values[SensorManager.DATA_Y];
+        mLastZ = values[SensorManager.DATA_Z];
+        mHasLast = true;
     }
 
     public float getValue() {
